The course category tabs are queried once, for whatever parent category is stored at that moment. If the user picks another parent elsewhere and comes back to the page, the tabs still belong to the old one. If that single query fails, or its reply has a code other than 200, the page stays empty.

When the user returns to the page, the tabs should match the stored parent, and a load that never succeeded should be tried again. A late reply for an abandoned parent must not replace the tabs, and each tab must open its own category's courses. Returning with nothing changed should send no new query.

The stored "parentid" is read in only one place, inside getClassData, and initData is what calls it when the page is set up. Nothing afterwards compares the stored value with the one the tabs were built from, so a page that outlives a change of parent goes on showing the old categories. That is the root of the problem: the fragment has no record of which parent its tabs stand for.

The same gap explains the empty page. The success callback builds tabs only when the code is 200, and any other outcome just ends there. Since the query belongs to set-up, leaving the page and coming back does not ask again as long as the fragment and its view survive.

I want two small pieces of state. shownParent is the parent whose categories fill the pager, and pendingParent is the parent of the latest query still under way. Both are Integer and null when there is nothing to record. A numeric marker such as -1 would be a poor choice, because SPUtils returns -1 from getInt when the key is absent, so -1 is a value that can really be sent as Parent today.

The check belongs at the moments when the user comes back. onResume covers a return from another screen, and onHiddenChanged covers a host that shows and hides its fragments without pausing them. Both lead to reloadIfParentChanged, which queries only if the stored parent is neither shown nor pending. Simply calling getClassData on every resume would be shorter, but it would rebuild the pager after every trip away and throw the user back to the first tab for no benefit.

Take a page showing parent 3 while the user stores 7 elsewhere. Today the return does nothing and the tabs of 3 remain. With the change, onResume reads 7, finds shownParent at 3 and pendingParent null, and sends a query with Parent 7. The tabs of 3 stay on screen until the reply for 7 arrives. If the stored value is still 3 on return, it equals shownParent and no query goes out.

Now take a first load for 3 that comes back with a code other than 200. Today the pager is left without an adapter for as long as that view lives. With the change shownParent is still null and onFinish has cleared pendingParent, so the next return sends Parent 3 again. I retry only on a return, not straight from the failure, because an immediate retry could loop for as long as the server keeps refusing.

Replies can now overlap, so their order matters. getClassData keeps its parent in a final local, and onSuccess accepts the list only if that value is still the stored one. Comparing with pendingParent instead would go wrong when the user moves from 3 to 7 and back to 3 before the reply for 7 lands: no new query is needed because 3 is shown, yet 7 would still be pending and would overwrite the right tabs. Comparing with the stored value drops it.

Dropping a reply must not leave the page stranded. If the stored parent changes while the page stays in front, no resume follows. So onFinish, after clearing its own pending mark, runs the check again when its parent is no longer the stored one and the page is resumed and not hidden. If the page is in the background, the next resume or show does the job. The pending mark is cleared only when it still belongs to the finishing query, so an older query ending late cannot hide a newer one.

Rebuilding the pager with other categories brings out a trap in the adapter. FragmentPagerItemAdapter inherits its item ids from the pager adapter beneath it, where the id is the position, and that id forms the tag under which the child fragment manager finds an existing page. If the first tab was category 31 and becomes category 52, both have id 0, so the old page would be reattached under the new title with "id" still 31. Without a remedy the titles would be right and the courses wrong.

I therefore override getItemId to return the category's own id. In that example the keys become 31 and 52, so the second gets its own page and bundle. An anonymous subclass at the point of construction is enough, and it spares the file an import for the fragment manager type. The cost is that detached pages of an earlier parent remain in the child fragment manager; they are reused if the user goes back to that parent, which seems a fair trade. It does rely on category ids being distinct within one reply, which is probably so but should be checked against the server.

initData keeps querying unconditionally and first resets shownParent. If the view is created again for the same fragment instance, the pager is new and empty, and a remembered parent from the old view would otherwise suppress the retry after a failure. This assumes that the base class runs initData before the first onResume, which is probably the case; if not, the only effect is a second query on opening. The comments about the data field and about other reply codes need new wording as well.

A test should pin down which queries leave the fragment: one on opening, none on an unchanged return, one with the new Parent after a change, and one more after a failed reply. It should also deliver a reply for an abandoned parent and check that the tabs stay, and it should switch from a parent whose first category is 31 to one whose first is 52 and check that the first page receives 52 under "id".

@@ -3,7 +3,8 @@
  * Parent value comes from the SharedPreferences key "parentid", with Top and Uid both 0. When the
  * reply's code is 200, each entry in its data list becomes one tab, titled by the entry's type
  * name and backed by a FragmentCourseInfo page that receives the entry's id under "id". Any other
- * code leaves the pager without an adapter.
+ * code leaves the pager as it is. When the user returns to the page, the query is sent again if
+ * the stored parent has changed or its categories have not been shown yet.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -44,21 +45,61 @@
     }
 
     /**
-     * Holds the last category list received; it is assigned only on a 200 reply.
+     * Holds the last category list shown; it is assigned only on a 200 reply for the parent that
+     * is still the stored one.
      */
     private List<AllClassBean.DataBean> data;
     private FragmentPagerItemAdapter tabadapter;
+    /**
+     * Parent whose categories fill the tabs, or null while none have been shown since initData.
+     */
+    private Integer shownParent;
+    /**
+     * Parent of the latest query still under way, or null when there is none.
+     */
+    private Integer pendingParent;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The pager may be a new one, so tabs built before do not count.
+        shownParent = null;
         getClassData();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfParentChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfParentChanged();
+        }
+    }
+
+    /**
+     * Queries the categories unless those of the stored parent are already shown or on their way.
+     */
+    private void reloadIfParentChanged() {
+        Integer parent = storedParentId();
+        if (!parent.equals(shownParent) && !parent.equals(pendingParent)) {
+            getClassData();
+        }
+    }
+
+    private int storedParentId() {
+        return SPUtils.getInstance().getInt("parentid");
     }
 
     /**
      * 初始化 SmartTab
      */
-    private void initSmartTabLayout(List<AllClassBean.DataBean> courseTab) {
+    private void initSmartTabLayout(final List<AllClassBean.DataBean> courseTab) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mActivity);
         for (int i = 0; i < courseTab.size(); i++) {
             Bundle bundle = new Bundler().putInt("id", courseTab.get(i).getId()).get();
@@ -67,7 +108,14 @@
             // discarded.
             creator.add(courseTab.get(i).getTypeName(), FragmentCourseInfo.newInstance().getClass(), bundle);
         }
-        tabadapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+        tabadapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create()) {
+            // Pages are looked up by this id. With the default, the position, a page of the
+            // previous parent would be reused for another category in the same place.
+            @Override
+            public long getItemId(int position) {
+                return courseTab.get(position).getId();
+            }
+        };
         mBinding.viewpager.setAdapter(tabadapter);
         // A limit equal to the tab count keeps every category page in memory once it is created,
         // so switching tabs does not rebuild them.
@@ -76,18 +124,34 @@
     }
 
     private void getClassData() {
+        final int parent = storedParentId();
+        pendingParent = parent;
         HttpParams params = new HttpParams();
         params.put("Top", 0);
-        params.put("Parent", SPUtils.getInstance().getInt("parentid"));
+        params.put("Parent", parent);
         params.put("Uid", 0);
         OkGoUtils.post(CommTools.getUrlConstant().fragmentachoose, params, new DialogCallback<AllClassBean>(mActivity, AllClassBean.class) {
             @Override
             public void onSuccess(Response<AllClassBean> response) {
                 // The superclass callback runs before the code check, whatever the code is.
                 super.onSuccess(response);
-                if (response.body().getCode() == 200) {
+                // A reply for a parent that is no longer the stored one is dropped.
+                if (response.body().getCode() == 200 && parent == storedParentId()) {
                     data = response.body().getData();
                     initSmartTabLayout(data);
+                    shownParent = parent;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A newer query may have taken over the mark; leave it alone then.
+                if (pendingParent != null && pendingParent == parent) {
+                    pendingParent = null;
+                }
+                if (parent != storedParentId() && isResumed() && !isHidden()) {
+                    reloadIfParentChanged();
                 }
             }
 
